The instruction tab's filter is covered by a single path: the unit set to 全部 and the status set to 已回复. Nothing checks that the 未回复 status keeps both open instructions, that picking 全部 again brings the full list back, or that choosing a real unit narrows the list, alone or together with a status. Only the replied instruction's detail is checked; the unanswered one could show stray reply rows and no test would notice. Add cases for these filter combinations and for the unanswered detail, so a regression in any of them fails a test.

Today the home-tab test walks through the filter panel once. It opens the unit popup and waits for the server's units. It picks 全部, then opens the status popup and picks 已回复. It also pokes the stale row of a reopened unit popup, confirms, and expects only I2 with "共有1条". That test is valuable for the stale-popup behaviour it pins. As a check of filtering itself, though, it covers one combination out of many, and it is the one whose result has a single row.

The gaps are concrete. The 未回复 status should give two rows, I1 and I3, in that order. Nothing checks that both survive, or that the header then reads "共有2条". Nothing checks that choosing 全部 as the status resets the list to all three rows. A screen that kept the last non-全部 status in its request would pass the present suite. The unit dimension is never exercised with a real unit at all. The test only ever picks 全部 there, so a filter that ignored the unit entirely would go unnoticed.

The detail side has the same asymmetry. rowOpensDetailWithReplyAndFileSheet pins the full visible list for I2, which has a reply. The assignment test already checks the mirror case: for an unanswered assignment, the reply content, attachment and time rows are hidden. The instruction detail has no such check. If the reply rows stayed visible with empty or placeholder values for I1, every current assertion would still hold.

Repeating the panel clicks inline in each new test would grow fast. Opening the panel, opening the unit popup, waiting, choosing a row, opening the status popup, choosing a row and confirming is six or seven steps per filter. Most new tests filter twice. So I want one private helper that takes the home activity, a unit (or null to leave the unit alone) and a status. It performs those steps and presses 确定. It uses only what the file already calls in the same way: openFilter, popupList, await, rows, rowView and withText. It is private and static like openProject, and named so it cannot be mistaken for a general helper.

One subtlety shapes the helper. The existing test shows that a reopened unit popup first shows the previous popup's rows, which are the status rows. Waiting for rows(units).size() > 1 is therefore not enough on a second filter, because the stale list already has three rows. With unit "市发改委" chosen after an earlier status choice, that wait would pass at once. rowView would then find no 市发改委 row, or, for 全部, click a stale row that does nothing. Instead the helper waits until the rows contain "经开区管委会". That name is one of the server's units and never a status. The wait then only ends once the real unit list has arrived, whatever was shown before.

I leave the status popup without a wait. The existing test reads it synchronously right after the click and gets "全部", "未回复", "已回复" immediately, so the statuses are local. I also do not assert the tv_status_filtrate text inside the helper. The existing test shows it reads "已回复" after choosing that status, but what it shows after choosing 全部 is not pinned anywhere. Asserting it there would invent behaviour.

The first new test checks status alone. It opens the tab, waits for three rows, and filters with a null unit and 未回复. It expects exactly [I1, I3] and "共有2条". Then it filters again with 全部 and expects [I1, I2, I3] and "共有3条". Under a screen that forgot to clear the status, the second step would stay at two rows and the await would time out. The list-order assertion also pins that filtering does not reorder rows.

The second test checks units. 经开区管委会 with status 全部 should give I1 and I3, since those are the two rows whose unit value is 经开区管委会 in the constants. Then 市发改委 with 已回复 should give only I2 and "共有1条". This second step also exercises the stale-popup wait. The unit popup is reopened after a status choice, which is exactly the case where a size-based wait would break. I deliberately avoid combinations with no matching rows, such as 高铁西城片区. The text for an empty result is not shown anywhere in this file, and I should not guess it.

The third test opens I1 from the list, the same way the I2 test opens its row, and follows into InstructionsDetailActivity. I cannot pin the whole visible list as the I2 test does. Some of I1's fields, such as the person who gave the instruction and whether it has its own attachment, are not stated in the constants. So I pin the first five visible texts, which follow from the I2 layout and I1's constant: "批示详情", "项目名称：", "智能制造产业园项目", "批示单位：", "经开区管委会". I also check that the status 未回复, the content and the time 2023-04-02 10:00:00 appear. Finally I assert that none of "回复内容：", "回复附件：" and "回复时间：" is visible. Those are the labels that appear for I2, and visibleTexts skips hidden views, so their absence means the rows are hidden.

For an example input, take the status filter set to 未回复. Today nothing in the suite asks for it, so the screen's answer is unchecked. With the new test, the list must equal [I1, I3] with the header "共有2条". Choosing 全部 afterwards must give back all three rows with "共有3条". For the unit 市发改委 combined with 已回复, the expectation is [I2] with "共有1条". That matches what the existing test already gets for 全部 with 已回复, since I2 is the only replied instruction.

Beyond the tests and the helper, two comments need to follow. The file's opening comment describes how the tests are driven. It should mention that the filter tests go through one helper that picks a unit and a status and confirms. The class Javadoc lists the areas covered. It should say that home tab 2 is exercised together with its filters. No existing assertion is touched or loosened.

The risks are in the helper's assumptions. It assumes openFilter can be called again after a confirm. That is probably so, since the panel closes on 确定 and openFilter is the file's only way into it, but it still has to be checked when the tests run. It also assumes that "经开区管委会" stays among the server units, which the existing test already pins as its second unit row.

@@ -5,6 +5,8 @@
  * is shown as plain strings built by rows, which joins each row's visible values, and by
  * visibleTexts. Some tests first edit the server data through addCopies or record so that paging,
  * attachments or new records can be checked, and read it back through server.data() after saving.
+ * Filter tests on the instruction tab go through one helper that picks a unit and a status in the
+ * filter panel and confirms them.
  */
 package com.jalnedor.wcqzs.instructions;
 
@@ -47,7 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Leader instructions (home tab 2, detail, adding in AssignActivity), assignments and supervision. */
+/** Leader instructions (home tab 2 and its filters, detail, adding in AssignActivity), assignments and supervision. */
 public class InstructionsTest extends AppTest {
 
     /**
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void unansweredStatusFilterKeepsOpenInstructionsUntilReset() {
+        HomeActivity home = openHomeInstructions();
+        RecyclerView list = home.findViewById(R.id.rc_instructions);
+        await(() -> rows(list).size() == 3);
+
+        // Status alone, with the unit left untouched: both unanswered rows stay, in their order.
+        filterInstructions(home, null, "未回复");
+        await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(I1, I3), rows(list));
+        assertEquals("共有2条", text(home, R.id.tv_allproject));
+
+        // Choosing 全部 again must bring back every instruction rather than keep the old status.
+        filterInstructions(home, null, "全部");
+        await(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList(I1, I2, I3), rows(list));
+        assertEquals("共有3条", text(home, R.id.tv_allproject));
+    }
+
+    @Test
     public void searchWhileTheNextPageLoadsShowsTheSearchResultAlone() {
         // Nine numbered copies of i1 make twelve instructions, so the first page holds ten and a
         // second page exists to be loading during the search.
@@ -117,6 +138,24 @@
         whileTheNextPageLoads(list, 9, () -> search(home, "批示1"));
         await(() -> rows(list).contains(I1.replace("请经开区加快推进供地", "批示1")));
         assertEquals(Collections.singletonList(I1.replace("请经开区加快推进供地", "批示1")), rows(list));
+    }
+
+    @Test
+    public void unitFilterNarrowsToThatUnitsInstructions() {
+        HomeActivity home = openHomeInstructions();
+        RecyclerView list = home.findViewById(R.id.rc_instructions);
+        await(() -> rows(list).size() == 3);
+
+        filterInstructions(home, "经开区管委会", "全部");
+        await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(I1, I3), rows(list));
+        assertEquals("共有2条", text(home, R.id.tv_allproject));
+
+        // A unit and a status together, chosen after the popup last showed status rows.
+        filterInstructions(home, "市发改委", "已回复");
+        await(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList(I2), rows(list));
+        assertEquals("共有1条", text(home, R.id.tv_allproject));
     }
 
     @Test
@@ -146,6 +185,26 @@
         // name as extras.
         assertEquals("files/plan.pdf", pdf.getStringExtra("PDF_URL"));
         assertEquals("plan.pdf", pdf.getStringExtra("PDF_NAME"));
+    }
+
+    @Test
+    public void unansweredRowOpensDetailWithoutReplyRows() {
+        HomeActivity home = openHomeInstructions();
+        RecyclerView list = home.findViewById(R.id.rc_instructions);
+        await(() -> rowView(list, "请经开区加快推进供地") != null);
+        rowView(list, "请经开区加快推进供地").performClick();
+        InstructionsDetailActivity detail = follow(home);
+
+        List<String> texts = visibleTexts(detail);
+        // The head matches the row; the reply rows shown for a replied instruction stay hidden.
+        assertEquals(Arrays.asList("批示详情", "项目名称：", "智能制造产业园项目", "批示单位：", "经开区管委会"),
+                texts.subList(0, 5));
+        assertTrue(texts.contains("未回复"));
+        assertTrue(texts.contains("请经开区加快推进供地"));
+        assertTrue(texts.contains("2023-04-02 10:00:00"));
+        assertFalse(texts.contains("回复内容："));
+        assertFalse(texts.contains("回复附件："));
+        assertFalse(texts.contains("回复时间："));
     }
 
     // ------------------------------------------------------------------ adding an instruction
@@ -329,6 +388,24 @@
     private static HomeActivity openHomeInstructions() {
         // Index 2 is the instruction tab reached from the dashboard's instruct icon.
         return openHome(R.id.ic_instruct, 2);
+    }
+
+    /**
+     * Opens the instruction tab's filter panel, picks a unit (left alone when null) and a status,
+     * and confirms. A reopened unit popup first shows stale status rows, so it waits for a server unit.
+     */
+    private static void filterInstructions(HomeActivity home, String unit, String status) {
+        View panel = openFilter(home);
+        if (unit != null) {
+            panel.findViewById(R.id.rl_area_filtrate).performClick();
+            RecyclerView units = popupList();
+            await(() -> rows(units).contains("经开区管委会"));
+            rowView(units, unit).performClick();
+        }
+        panel.findViewById(R.id.rl_lable_filtrate).performClick();
+        RecyclerView statuses = popupList();
+        rowView(statuses, status).performClick();
+        withText(panel, "确定").performClick();
     }
 
     /** ProjectListActivity (started by nothing in the app) and the project's row button. */
